Whenever the sell-orders list is rebuilt, the screen jumps back to the pending tab. This happens after a new search and after an order is approved or cancelled and the list reloads, so someone working in the approvals or rejected tab has to find their place again every time. The screen should stay on the tab the user was viewing. That tab should also survive the activity being recreated. If the remembered tab has become empty while another tab still has orders, the screen should open the first tab that has orders instead of an empty list.

showOrders builds a brand-new SellOrderItem for every search. It fills three tabs by comparing each order's getOrderStatus with STATUSES and hands the result to the presenter with mPresenter.setOrders(tabs). The layout is bound to the presenter, so the pager probably gets the new adapter through that binding. A ViewPager given a fresh adapter starts on its first page. Nothing in the activity records which tab the user was on, and nothing tells the pager to go back there. reloadOrders runs after an order is approved or cancelled. It pops every detail screen and calls mPresenter.searchOrders(), which ends in showOrders again, so the user ends up on the pending tab after each action.

A small example shows the cost. Say the search returns three orders with statuses "1", "2" and "2", and the user is on the approvals tab. Today the new tabs come up titled with 1, 2 and 0, but the pending tab is the one on screen. With the change, the approvals tab stays selected and shows its two orders.

I need one piece of state: the index of the tab on screen, which I call selectedTab. The most reliable way to keep it current is to listen to the pager. I add a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. It is attached in initData right after setupWithViewPager and detached in onDestroy before the presenter is disposed. Swiping and tapping a tab both end up in onPageSelected, because the TabLayout drives the pager. I considered asking the TabLayout for its selected tab instead. The pager is the thing whose adapter gets replaced, though, so listening to it keeps everything in one place. The other option was to have OrdersFragment report visibility, which would spread the logic across classes that don't own the tabs.

In showOrders I first read selectedTab into a local before anything is swapped. Replacing the adapter can in principle make the pager report a page change, and that would overwrite the field before I use it. I also clamp the value to 0 through STATUSES.length - 1. The index can come from saved state, and if the number of tabs ever changes, a stale index must not fall outside the array. While the loop builds each tab it records found.size() into a counts array, in the same order as STATUSES and TITLES.

Timing is the subtle part. setOrders probably only updates an observable value on the presenter, and data binding normally applies that on the next frame. If I call setCurrentItem right away, it could act on the old adapter and then be reset when the new adapter arrives. Calling mBinding.executePendingBindings() right after setOrders forces the binding to apply now, so the following setCurrentItem(shown, false) targets the new tabs. I pass false for smoothScroll because an animated slide across tabs on every reload would look like the screen moving by itself. If the pager still has no adapter, setCurrentItem does nothing harmful.

Picking the tab is a small static helper. It returns the remembered tab if that tab has orders. Otherwise it returns the first tab with a positive count. If every tab is empty, it returns the remembered tab again, so an empty search leaves the user where they were rather than moving them to pending for no reason. The fallback matters for the reload path. If a user approves the last pending order, pending is empty afterwards, and the approvals tab, which now holds that order, is the first tab with anything in it.

Here is the second example. Statuses "1", "2", "2" with the rejected tab remembered gives counts of 1, 2 and 0. The rejected tab is empty, so the helper returns 0 and the pending tab opens. Under the present code the result is also the pending tab, but only by accident. With "2", "3" and the pending tab remembered, counts are 0, 1, 1. Today the empty pending tab shows. With the change, the approvals tab shows.

After setCurrentItem I also assign selectedTab directly. ViewPager skips its selection callback when the requested item already equals its current item. In that case the tracker would not fire, and selectedTab could keep an old index while a different tab is on screen. Writing it explicitly keeps the field equal to the visible tab in every case. One consequence is that a fallback replaces the user's earlier choice. Someone who was on the rejected tab and got moved to pending stays on pending for the next search. That matches "the tab the user is looking at" and avoids a hidden preference that disagrees with the screen, so I accept it.

For recreation, I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onStart, which is probably after initData has run from the base class's creation path. So the first showOrders after recreation opens the saved tab, as long as it still has orders. I keep only the index. The orders come from the next search, the presenter is rebuilt in initData, and the order data has no reason to go into the bundle. The pager may restore its own view state as well, since it has an id. That does no harm, because my value is applied the same way after the super call.

Everything else stays as it is. The status matching, the tab titles and their counts, the channel stored for OrderDetailFragment, the drawer handling in initData and onOrdersLoaded, and the back-stack popping in reloadOrders are all untouched. reloadOrders keeps its name and takes no arguments, so the code that checks for this activity from the cancel confirmation and calls it still compiles and behaves the same, apart from the tab that ends up selected. I update the javadoc on showOrders and reloadOrders, because both now promise something about which tab opens, and the onDestroy comment, because it now detaches the tracker too.

Two imports are needed: android.os.Bundle for the state callbacks and android.support.v4.view.ViewPager for the listener type. Both come from libraries the activity already depends on, since FragmentManager comes from the same support package and the binding already exposes the pager.

A test should pin down the helper first, since it is pure. Remembered 1 with counts 1, 2, 0 gives 1. Remembered 2 with 1, 2, 0 gives 0. Remembered 0 with 0, 1, 1 gives 1. Remembered 2 with all zeros gives 2. On the activity side, an instrumentation or Robolectric test should select the approvals tab, call showOrders with a list that still has approvals orders, and check that the pager's current item is 1. It should also check that selectedTab stays correct when the pager's item does not change. Finally, it should recreate the activity with the rejected tab selected and verify that the next showOrders with rejected orders lands on index 2.

@@ -9,7 +9,9 @@
  */
 package com.jalrolix.mbccs.screen.sell.orders;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
 import com.jalrolix.mbccs.base.search.SearchableDialog;
@@ -47,12 +49,28 @@
      */
     private static final int[] TITLES = {R.string.sell_orders_title_pending,
             R.string.sell_orders_title_approvals, R.string.sell_orders_title_reject};
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "sell_orders_selected_tab";
 
     /**
      * The channel from the last showOrders call, kept so that the detail screen opened later
      * receives it.
      */
     private ChannelInfo channel;
+
+    /**
+     * Index into STATUSES of the tab on screen; showOrders opens each new set of tabs on it
+     * instead of on the first one.
+     */
+    private int selectedTab;
+
+    /** Follows the pager so that selectedTab always holds the tab the user is looking at. */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     protected int getIdLayout() {
@@ -72,6 +90,8 @@
         from.add(Calendar.DAY_OF_MONTH, -7);
         mBinding.datePicker.setFromDate(from.getTime());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Keeps selectedTab in step with the pager, whether the user swipes or taps a tab.
+        mBinding.viewPager.addOnPageChangeListener(tabTracker);
         // The presenter must exist before it is bound and started, since the layout reads its
         // fields.
         mPresenter = new SellOrdersPresenter(this, this);
@@ -84,9 +104,26 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity finishes tearing down.
+        // The tab tracker is detached and the presenter released before the activity finishes
+        // tearing down.
+        mBinding.viewPager.removeOnPageChangeListener(tabTracker);
         mPresenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the orders themselves come from the next search.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the first showOrders after a recreation opens the
+        // saved tab.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -138,10 +175,17 @@
         return mBinding.datePicker.getFromDate();
     }
 
-    /** Splits the orders by status into the pending, approved and rejected tabs. */
+    /**
+     * Splits the orders by status into the pending, approved and rejected tabs and opens the tab
+     * the user was on, unless that tab is now empty and another one is not.
+     */
     @Override
     public void showOrders(List<SaleOrders> orders, ChannelInfo channel) {
         this.channel = channel;
+        // Taken before the adapter is swapped, in case the pager reports a page change meanwhile;
+        // clamped so that a stale or restored index always names one of the tabs.
+        int remembered = Math.max(0, Math.min(selectedTab, STATUSES.length - 1));
+        int[] counts = new int[STATUSES.length];
         // Each search builds a new set of tabs, so the old tabs are replaced as a whole.
         SellOrderItem tabs = new SellOrderItem(getSupportFragmentManager());
         for (int i = 0; i < STATUSES.length; i++) {
@@ -159,9 +203,34 @@
             // For example, two orders with status "1" give a pending tab whose title is formatted
             // with 2.
             tabs.addTab(OrdersFragment.newInstance(found, STATUSES[i]), getString(TITLES[i], found.size()));
+            counts[i] = found.size();
         }
         // The finished tabs are handed to the presenter, which the layout is bound to.
         mPresenter.setOrders(tabs);
+        // The binding normally applies the new adapter on the next frame; it is applied now so
+        // that the tab chosen below is set on the new tabs rather than the old ones.
+        mBinding.executePendingBindings();
+        int shown = pickTab(remembered, counts);
+        mBinding.viewPager.setCurrentItem(shown, false);
+        // Set here as well, since the pager skips its callback when the item does not change.
+        selectedTab = shown;
+    }
+
+    /**
+     * Returns the tab to open: the remembered one if it has orders, otherwise the first tab that
+     * has any, and the remembered one again when every tab is empty. For example, with counts
+     * 1, 2, 0 and tab 2 remembered, tab 0 opens.
+     */
+    private static int pickTab(int remembered, int[] counts) {
+        if (counts[remembered] > 0) {
+            return remembered;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return remembered;
     }
 
     @Override
@@ -208,7 +277,10 @@
                 .commit();
     }
 
-    /** After an order was approved or cancelled: back to the tabs, searched again. */
+    /**
+     * After an order was approved or cancelled: back to the tabs, searched again, staying on the
+     * tab that was open unless it has no orders left.
+     */
     public void reloadOrders() {
         // A null name with INCLUSIVE pops every back-stack entry, so all stacked detail screens
         // close before the new search.
